Saving a user's business-view selection does not reliably leave the user in exactly the views that were selected. If the form sends the same view twice, the user is assigned to it again. If the current-view list holds a view twice, the user can be removed from a view that is still selected. Submitting with no view selected fails instead of removing every view, and so does a user with no view list. The current-view list is also changed in place. The save should assign each missing view once and remove each deselected view once.

On submit, the action reads the selected views from the form's existingViews property and the user's current views from getBusinessViews. It passes both, plus an empty nonAssignedviews vector, to normalize. For each selected value, normalize removes one matching occurrence from the current vector, or appends the value to nonAssignedviews if no match is left. Afterwards the action assigns the user to nonAssignedviews and removes the user from whatever is left in currentBusinessViews. The comment before removeUserFromGroup says outright that this depends on normalize having pruned the vector in place.

That one-for-one matching only gives a set difference when both sides are free of duplicates, and nothing here guarantees that. The javadoc even documents one effect: a repeated selected entry whose match was already removed is treated as new. Take current [A,B] and selected [B,C,C]. The first B removes B. The first C is missing, so it is appended. The second C is also missing, because it was never in the current vector, so it is appended again. assignUserToGroup gets [C,C] and removeUserFromGroup gets [A]. The user is asked to join C twice.

The other side is worse. With current [A,A,B] and selected [A], removeElement drops only the first A. The pruned vector is [A,B], and the action removes the user from A and B. A is still selected, yet the user loses it. The removal list is meant to be "had but not selected", and in this case it is not.

Empty selections are also a problem. When nothing is selected in the multi-select, the browser sends no existingViews values. The form property is then probably null rather than an empty array, so vec2.length throws. Clearing every view is the natural way to take all business views away from a user, but today the save fails at that point. In the same way, the load path checks getBusinessViews for null before using it, so that call can return null. In the submit path, vec1.contains would then throw.

Editing currentBusinessViews in place is a further weakness. The vector comes from the shared OpManagerWebClientUtil instance. If that object ever hands out a vector it keeps, the sync would quietly shrink its copy. Using only new vectors costs nothing and removes that risk. It also removes the ordering dependency that the removal comment warns about.

I keep the structure the file suggests: one private helper that does the comparison, and two calls that act on its results. I do not patch each quirk inside the old loop. The helper takes the current views and the selected views, changes neither, and fills two output vectors: one of selected views the user lacks, and one of current views that are not selected. First it builds a duplicate-free copy of each side, treating a null vector or null array as empty and skipping null selected entries. Then it takes the difference both ways. The action creates a second output vector for the removals and passes that to removeUserFromGroup, not currentBusinessViews. The method stays private, so no other class is affected, and I keep its name.

With the same inputs under the new code, current [A,B] and selected [B,C,C] give assign [C] and remove [A]. Current [A,A,B] and selected [A] give assign nothing and remove [B], so A stays. A null selection with current [A,B] gives remove [A,B] and no assignment, where the old code threw. A null current list with selected [C] gives assign [C]. With inputs that have no duplicates, both lists match the old results, including their order: assignments follow the selection order and removals follow the order of first appearance in the current list. The guards that skip the calls when a list is empty stay as they are.

Nothing else in the submit path changes. The password handling, the messages, the request attributes and the "list" forward are all outside this change. The loading branch and convertToStringArr keep working as they do. Two comments have to be rewritten. The one above the normalize call now describes in-place pruning and gives an example, and the one above removeUserFromGroup claims the call relies on that pruning. I replace both with a description of the two output lists and an example that shows a duplicate, and I rewrite the javadoc to describe the new contract.

A test for the helper should cover these cases: repeated selected entries produce a single assignment; repeated current entries that are still selected are never removed; a null array means remove everything; a null vector means assign everything; and the current vector passed in is unchanged afterwards. A test for the action should confirm that submitting with nothing selected reaches removeUserFromGroup with every current view and still forwards to "list".

I considered restricting the sync to customer logins, since the edit page only fills existingViews for them. That is a separate question about who should be synced, not about how the difference is computed, so I leave it alone here.

@@ -54,19 +54,19 @@
  		Vector currentBusinessViews = OpManagerWebClientUtil.getInstance().getBusinessViews(userName);
         
  		Vector nonAssignedviews=new Vector();
- 		// After normalize runs, currentBusinessViews keeps only the views the user had but did not
- 		// select, and nonAssignedviews holds the selected views the user lacked. For example,
- 		// current [A,B] with selected [B,C] gives removal list [A] and assignment list [C].
- 		normalize(currentBusinessViews,selectedViews,nonAssignedviews);
+ 		Vector unselectedViews=new Vector();
+ 		// normalize leaves currentBusinessViews untouched: unselectedViews receives the views the
+ 		// user had but did not select, and nonAssignedviews the selected views the user lacked,
+ 		// each listed once. For example, current [A,B] with selected [B,C,C] gives removal list
+ 		// [A] and assignment list [C]. No selection at all counts as an empty selection.
+ 		normalize(currentBusinessViews,selectedViews,nonAssignedviews,unselectedViews);
 
  		if(nonAssignedviews.size()>0){
  			authuserconf.assignUserToGroup(userName, nonAssignedviews);
  		}
  		//To unassign user from group
- 		if(currentBusinessViews.size()>0){
- 			// This relies on normalize having pruned this vector in place; the unpruned list would
- 			// also remove the user from views that are still selected.
- 			authuserconf.removeUserFromGroup(userName, currentBusinessViews);
+ 		if(unselectedViews.size()>0){
+ 			authuserconf.removeUserFromGroup(userName, unselectedViews);
  		}
 
  		messages.add("modifymessage",new ActionMessage("webclient.admin.modifyuserprofile.succes"));
@@ -135,19 +135,42 @@
     }
 
     /**
-     * Changes vec1 in place: each entry of vec2 that is found in vec1 has one occurrence removed,
-     * and each entry not found is appended to nonAssignedVec2. A repeated vec2 entry whose match
-     * was already removed is appended as if it were new.
+     * Compares the user's current views with the selected ones without changing either. Each
+     * selected view that is not among the current ones is appended once to toAssign, and each
+     * current view that is not selected is appended once to toRemove. A null vector or array
+     * counts as empty, so an empty selection removes the user from every current view.
      */
-    private void normalize(Vector vec1,String [] vec2,Vector nonAssignedVec2) {
+    private void normalize(Vector current,String [] selected,Vector toAssign,Vector toRemove) {
 
-    	for(int i=0;i<vec2.length;i++)	{
-    		String val = vec2[i];
-    		if(vec1.contains(val)){
-    			vec1.removeElement(val);
-    			continue;
+    	Vector selectedVec = new Vector();
+    	if(selected != null){
+    		for(int i=0;i<selected.length;i++)	{
+    			String val = selected[i];
+    			if(val != null && !selectedVec.contains(val)){
+    				selectedVec.addElement(val);
+    			}
     		}
-    		nonAssignedVec2.addElement(val);
+    	}
+    	Vector currentVec = new Vector();
+    	if(current != null){
+    		for(int i=0;i<current.size();i++)	{
+    			Object val = current.elementAt(i);
+    			if(!currentVec.contains(val)){
+    				currentVec.addElement(val);
+    			}
+    		}
+    	}
+    	for(int i=0;i<selectedVec.size();i++)	{
+    		Object val = selectedVec.elementAt(i);
+    		if(!currentVec.contains(val)){
+    			toAssign.addElement(val);
+    		}
+    	}
+    	for(int i=0;i<currentVec.size();i++)	{
+    		Object val = currentVec.elementAt(i);
+    		if(!selectedVec.contains(val)){
+    			toRemove.addElement(val);
+    		}
     	}
     }
 }
